The retry loop gives one run a single allowance of connection attempts and never renews it. A client that stays connected for hours therefore faces a later outage with only the attempts left over from old, unrelated failures. Callers should be able to ask for the full allowance back after a connection that lasted a minimum time they choose. Without that request, nothing should change.

In `run`, `attempt` comes from `session.nextAttempt()` and `attemptsLeft` is set from `attempt.maxAttempts()`, both before `while (true)`. The existing comment says outright that `attemptsLeft` is not reset after a successful connection. Once the connection block completes, the loop connects again and carries the old count with it. For a short session this is reasonable. For a long one, failures that are far apart draw on the same allowance, although a connection that worked for hours in between shows that the earlier trouble is over.

I don't want to reset the count after every successful connection. A backend that accepts a connection, drops it and then refuses the next few tries would get a fresh allowance each time, and the limit would mean little. How long the connection lasted is a better signal, and only the caller knows what counts as stable. So the minimum is an optional `attemptsResetAfterMillis`, which defaults to null and keeps today's rule. I put it last on `run`, because the constructor ends with the `block` lambda. A new constructor parameter after `block` would break trailing-lambda calls, and one before it would break positional calls. Calls to `run` that pass only `scope` and `lifetime` still compile.

Suppose `maxAttempts()` is 3 and two failed tries have brought `attemptsLeft` down to 1 when a connection succeeds and its block runs for an hour. Today the loop goes on with 1. With a minimum of 60000, the hour is 3600000 milliseconds, so `attemptsLeft` returns to 3. If the block ends after 5 seconds, 5000 is below 60000 and the count stays at 1, as it does with null.

I start the clock just before `coroutineScope`, so time spent connecting is not counted, and I read it after that scope has finished, children included. `System.nanoTime()` suits this because wall-clock adjustments do not affect it. The comparison is inclusive, so a minimum of 0 restores the allowance after every connection whose block completes. A negative minimum has no sensible meaning, and `require` rejects it before `nextAttempt()` is called. If the block throws, the exception leaves `run` as before and the reset is never reached. I take the number from the `attempt` already held instead of calling `nextAttempt()` again, since its name suggests that a second call could advance some state in the session.

The comment about `attemptsLeft` has to change, because it would no longer hold in every case, and the KDoc should explain the option. A test should pin down three cases with a block of controlled length: no minimum, a connection shorter than the minimum, and one that reaches it. Each should check how many failed tries are still tolerated afterwards. The clock is real time, so the test needs a small minimum and a block that really takes that long; virtual coroutine time alone would not advance it.

@@ -41,15 +41,25 @@
      * Returns only by throwing, either one of the exceptions below or a cancellation from the
      * scope. Each pass of the loop waits for the negotiation protocol, connects, and then runs the
      * block.
+     *
+     * By default all failed tries of one run share a single allowance of attempts, however long
+     * the connections between them last. If [attemptsResetAfterMillis] is given, a connection whose
+     * block completes after at least that many milliseconds restores the full allowance. A shorter
+     * connection leaves the remaining attempts as they are. Zero restores the allowance after every
+     * completed block, and a negative value is rejected with an [IllegalArgumentException].
      */
     suspend fun run(
         scope: CoroutineScope,
         lifetime: Lifetime,
+        attemptsResetAfterMillis: Long? = null,
     ) {
+        require(attemptsResetAfterMillis == null || attemptsResetAfterMillis >= 0) {
+            "attemptsResetAfterMillis must not be negative: $attemptsResetAfterMillis"
+        }
         // Only the low 32 bits reach decode, through key.toInt().
         val key = 10617914736961L
-        // The attempt policy is fetched once per run, so attemptsLeft is not reset after a
-        // successful connection.
+        // The attempt policy is fetched once per run. After a successful connection attemptsLeft is
+        // reset only if the caller asked for it and the connection lasted long enough.
         val attempt = session.nextAttempt()
         var attemptsLeft = attempt.maxAttempts()
 
@@ -114,11 +124,21 @@
                 delay(ClientSettings.Defaults.reconnectDelay.value())
                 continue
             }
+            // Started after connecting, so the time spent on the connect itself does not count.
+            val connectedAt = System.nanoTime()
             // Once the connection block completes, the loop connects again
             coroutineScope {
                 // coroutineScope suspends until the block and all its children finish. An
                 // exception from them leaves run uncaught.
                 ConnectionScopeBlock(connector, clientConnection, block).run(this)
+            }
+            if (attemptsResetAfterMillis != null) {
+                val connectedMillis = (System.nanoTime() - connectedAt) / 1_000_000
+                // A connection that ended too early does not prove that the backend is stable, so
+                // it keeps the reduced count.
+                if (connectedMillis >= attemptsResetAfterMillis) {
+                    attemptsLeft = attempt.maxAttempts()
+                }
             }
         }
     }
